Company search only ever shows the first 50 matches. For a common word in a company name, everything after that can't be reached, and nothing tells the user the list is cut short. Scrolling towards the end of the results should bring in the following matches until there are none left, with the existing progress bar showing while they load. If loading more fails, show the error and keep what is already listed, so scrolling again can retry. Matches from an older query must never end up under a newer one. Each new search should show its results from the top of the list.

The request that search() builds has a fixed shape: limit is 50, and both offset and currentPage are 0. The success callback clears companyList, adds whatever came back and redraws. Nothing in these lines ever asks for anything beyond that first block, so the fifty-first match can only be reached by typing a more specific name. Someone who knows just one common word of the name may not be able to do that.

A query with 120 matching companies shows this. Today it sends offset 0 with limit 50, the list ends up with 50 rows, and the other 70 never appear. I want the same query to send offset 0, then 50, then 100, with currentPage 0, 1 and 2, and to collect 50, 50 and 20 rows. The last block is shorter than the page size, so loading stops there.

Raising the limit is the cheapest option, but it only moves the cut-off and makes every keystroke-driven search heavier. The request already carries offset and currentPage, so the server most likely supports paging, and I would rather use those fields than invent new ones. I send the number of rows already held as offset and that number divided by the page size as currentPage. Whether the server honours one or both should be checked against the real service before release. If it ignored both, the same rows would be appended again.

I need a way to tell when the results are exhausted. Apart from logging its data, the only part of the reply used here is getItems(), and I don't want to assume the model also carries a total. A full block therefore means there may be more, and a shorter one means the end. The cost is one extra request when the count is an exact multiple: with exactly 50 matches, the second request returns nothing, hasMorePages turns false and the list does not change.

The scroll listener is the natural trigger. It already runs when scrolling settles and already holds the layout manager, because it decides there whether to show the back-to-top button. I add a check on the last visible row against the size of companyList minus ten. With 50 rows, stopping with row index 40 in view loads the next page, and stopping at 39 does not. Doing this on idle rather than on every scroll callback keeps it to one decision per gesture.

The next page must use the query that produced the rows on screen, not whatever is in the text field. These can differ: deleting all the text schedules an empty query, which search() ignores, so the old results stay while the field is blank. I store that query in shownKeyword at the moment companyList is refilled, so the two always describe the same thing. After clearing the field, the user can still scroll on through the old results.

Mixing queries is the main danger. Suppose results for "abc" are on screen and the user types a "d". The edit runs cancelSearch() and schedules a new search half a second later. If the list settles near its end in that gap, a page for "abc" could start and then land after the rows for "abcd". I close this by refusing to load a page while the handler still holds a pending search message. A page already running when the edit happens is cancelled, because every request carries the same activity tag that cancelSearch() uses.

Cancelling by tag may not be the whole story, since the client might still report a cancelled request as an error. So cancelSearch() also advances requestSerial, and it does so before calling the client, in case the client reports synchronously. The page callbacks compare the serial they started with and return if it has moved on. A dropped page then neither shows a toast nor appends rows, and it can't release the running flag that a newer request holds.

For the first-page callbacks I use the serial only to decide whether to clear requestRunning. Their visible handling of errors stays as it is: the bar is hidden, the empty view comes back and the message is shown. I don't want to change how a failed search looks while adding paging. After such a failure companyList still holds the earlier results, and shownKeyword still names the earlier query, so they remain a consistent pair.

A failing page is a different case, because the user already has useful rows. Its error handler hides the bar and shows the message but leaves companyList, hasMorePages and the empty view alone. The next time scrolling settles near the end, the same offset is requested again. That makes a retry free, without a separate button or a new layout resource.

Longer lists also make an existing awkwardness worse. The present success callback refills the list and redraws without moving it, so someone 120 rows down who searches again would probably land somewhere near the end of the new results. I return the list to position 0 and hide the back-to-top button on each new first page. This happens before requestRunning is released, because stopping a fling reports an idle state right away. The listener would then see the old row positions and could ask for a page nobody scrolled to.

Both kinds of request need the same body, so I move building and posting into one method that takes the keyword, the offset and the callback. The mobile, status, auditStatus and tag are set once there, and the two paths can't drift apart. The callbacks stay anonymous subclasses with the full type argument at both call sites, because the client probably reads the reply type from them. A small helper turns missing data or missing items into an empty list, so both paths judge the block size the same way.

For drawing appended rows I keep using updateCompanies with companyList. A range-inserted notification would be more precise, but it relies on how the base adapter counts its rows, and I would have to check that first. The existing route only redraws and doesn't move the list itself. The comment on updateCompanies names search() as its only user, so it needs to mention further pages as well. CompanyListActivity opens this screen by class alone, and nothing about that changes.

A test should pin down the request sequence and the stop condition: a full first block followed by a scroll to the end sends offset 50 and currentPage 1 with the original query, and a short block ends the loading. It should also cover a page error that keeps the rows and allows a retry, a query edit while a page is running whose late reply adds nothing, and a new search that leaves the list at its first row. The case of exactly 50 matches deserves its own check, since it ends on an empty block.

@@ -4,7 +4,9 @@
  * keyboard's search action calls search() at once. cancelSearch() drops both the pending message
  * and any request tagged with this activity, so an older query cannot replace the results of a
  * newer one. search() posts the query, refills companyList (the list shared with
- * SearchGroupAdapter) and then asks the adapter to redraw. A CompanyClosedSearchEvent from the
+ * SearchGroupAdapter) and then asks the adapter to redraw. Scrolling near the end of the results
+ * calls loadNextPage(), which appends the following matches of the same query until a page comes
+ * back that is not full. A CompanyClosedSearchEvent from the
  * event bus, or a child result with code 0, closes the screen.
  */
 package com.ixrivex.oa.activity;
@@ -60,14 +62,47 @@
      * result code checked in onActivityResult.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Number of companies asked for per request. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private EditText searchEditText;
     private RecyclerView recyclerView;
 
     /**
      * The adapter reads from this list, so search() clears and refills it in place instead of
-     * replacing it.
+     * replacing it, and loadNextPage() appends to it.
      */
     private List<CompanyModel> companyList;
+
+    /**
+     * The query whose results are in companyList. It can differ from the text in the search field,
+     * which may have been edited or cleared since.
+     */
+    private String shownKeyword;
+
+    /**
+     * True while the last page received for shownKeyword was full, so more matches may follow.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a first or further page is being fetched; only one request runs at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Advanced by cancelSearch(). A callback that started under an older value belongs to a
+     * cancelled request.
+     */
+    private int requestSerial;
     private SearchGroupAdapter searchAdapter;
     private ImageView topImageView;
     private EmptyView emptyView;
@@ -91,6 +126,9 @@
      */
     private void cancelSearch() {
         handler.removeMessages(REQUEST_CODE);
+        // Advanced first, so that a callback fired by the cancellation already counts as outdated.
+        requestSerial++;
+        requestRunning = false;
         PelvaraRestClient.cancelRequests(this);
         findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
     }
@@ -138,6 +176,11 @@
                 if(lm != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastCompletelyVisibleItemPosition = lm.findLastCompletelyVisibleItemPosition();
                     topImageView.setVisibility(lastCompletelyVisibleItemPosition >= 17 ? View.VISIBLE : View.INVISIBLE);
+
+                    // With 50 rows loaded, stopping with row 40 or later in view fetches more.
+                    if (lm.findLastVisibleItemPosition() >= companyList.size() - LOAD_AHEAD_ROWS) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -164,8 +207,8 @@
         }
 
         /**
-         * Replaces only this adapter's reference before redrawing; search() passes companyList, so
-         * the reference keeps pointing at the same list.
+         * Replaces only this adapter's reference before redrawing; search() and loadNextPage()
+         * both pass companyList, so the reference keeps pointing at the same list.
          */
         public void updateCompanies(List<CompanyModel> companies_){
 
@@ -184,10 +227,9 @@
     }
 
     /**
-     * Asks the server for the first page of tenants matching the query, with limit 50, the
-     * account's mobile, and status and auditStatus set to 0. An empty query returns at once and
-     * leaves the current results and views untouched. The request is tagged with this activity so
-     * cancelSearch() can cancel it.
+     * Starts a new search: asks for the first page of tenants matching the query and, when it
+     * arrives, replaces the current results and shows the list from its top. An empty query
+     * returns at once and leaves the current results and views untouched.
      */
     private void search(String console) {
         if (TextUtils.isEmpty(console)) {
@@ -197,26 +239,18 @@
         findViewById(R.id.search_waiting_bar).setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
-        JSONObject jsonObject = new JSONObject();
-
-        JsonHelp.putInt(jsonObject,"limit", 50);
-        JsonHelp.putInt(jsonObject,"offset", 0);
-        JsonHelp.putInt(jsonObject,"currentPage", 0);
-        JsonHelp.putObject(jsonObject,"tenantName", console);
-        JsonHelp.putObject(jsonObject,"mobile", Account.getInstance().getMobile());
-        JsonHelp.putInt(jsonObject,"status",0);
-        JsonHelp.putInt(jsonObject,"auditStatus",0);
-
-        PelvaraRestClient.post("api/user/tenant/list")
-                .tag(SearchActivity.this)
-                .jsonBody(jsonObject.toString())
-                .execute(new WbgResponseCallback<WbgResponse<CompanySearchModel>>() {
+        final int serial = requestSerial;
+        requestPage(console, 0,
+                new WbgResponseCallback<WbgResponse<CompanySearchModel>>() {
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         // On failure the spinner is hidden and the empty view comes back, but
                         // companyList keeps the previous results.
                         dismissDialog();
+                        if (serial == requestSerial) {
+                            requestRunning = false;
+                        }
                         findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         showToast(errorMessage);
@@ -225,13 +259,22 @@
                     @Override
                     public void onSuccess(WbgResponse<CompanySearchModel> response) {
                         findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+                        // Stopping a fling reports the idle state at once, with the old row
+                        // positions. requestRunning is still set here, so that cannot load a page.
+                        recyclerView.scrollToPosition(0);
+                        topImageView.setVisibility(View.INVISIBLE);
+                        if (serial == requestSerial) {
+                            requestRunning = false;
+                        }
                         // The list is cleared before anything is added, so old results disappear
                         // even when the reply is empty. Null data or null or empty items show the
                         // no-result empty view; otherwise the empty view stays hidden, as it has
                         // been since the search began.
                         companyList.clear();
-                        List<CompanyModel> arrayList =  (response.data == null ?  null : response.data.getItems());
-                        if (arrayList == null ||  arrayList.isEmpty()) {
+                        shownKeyword = console;
+                        List<CompanyModel> arrayList = itemsOf(response);
+                        hasMorePages = arrayList.size() >= PAGE_SIZE;
+                        if (arrayList.isEmpty()) {
                             emptyView.setTitle(getString(R.string.no_search_result));
                             emptyView.setImage(R.mipmap.empty_search);
                             emptyView.setVisibility(View.VISIBLE);
@@ -246,6 +289,85 @@
     }
 
 
+    /**
+     * Appends the next page of the query on screen. Does nothing when the last page was not full,
+     * when a request is already running, or when an edited query is waiting on the handler, since
+     * its results are about to replace the list.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || requestRunning || handler.hasMessages(REQUEST_CODE)) {
+            return;
+        }
+
+        findViewById(R.id.search_waiting_bar).setVisibility(View.VISIBLE);
+
+        final int serial = requestSerial;
+        requestPage(shownKeyword, companyList.size(),
+                new WbgResponseCallback<WbgResponse<CompanySearchModel>>() {
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The loaded rows stay, and hasMorePages stays true, so scrolling near
+                        // the end again retries the same page.
+                        requestRunning = false;
+                        findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+                        showToast(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(WbgResponse<CompanySearchModel> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
+                        findViewById(R.id.search_waiting_bar).setVisibility(View.GONE);
+
+                        List<CompanyModel> nextItems = itemsOf(response);
+                        hasMorePages = nextItems.size() >= PAGE_SIZE;
+                        if (!nextItems.isEmpty()) {
+                            companyList.addAll(nextItems);
+                            searchAdapter.updateCompanies(companyList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts the request for the page that starts at the given row, with the account's mobile, and
+     * status and auditStatus set to 0. It is tagged with this activity so cancelSearch() can
+     * cancel it. The callback has to reset requestRunning.
+     */
+    private void requestPage(String keyword, int offset,
+                             WbgResponseCallback<WbgResponse<CompanySearchModel>> callback) {
+        requestRunning = true;
+
+        JSONObject jsonObject = new JSONObject();
+
+        JsonHelp.putInt(jsonObject,"limit", PAGE_SIZE);
+        JsonHelp.putInt(jsonObject,"offset", offset);
+        JsonHelp.putInt(jsonObject,"currentPage", offset / PAGE_SIZE);
+        JsonHelp.putObject(jsonObject,"tenantName", keyword);
+        JsonHelp.putObject(jsonObject,"mobile", Account.getInstance().getMobile());
+        JsonHelp.putInt(jsonObject,"status",0);
+        JsonHelp.putInt(jsonObject,"auditStatus",0);
+
+        PelvaraRestClient.post("api/user/tenant/list")
+                .tag(SearchActivity.this)
+                .jsonBody(jsonObject.toString())
+                .execute(callback);
+    }
+
+    /**
+     * Returns the companies in a reply, or an empty list when the data or its items are null.
+     */
+    private List<CompanyModel> itemsOf(WbgResponse<CompanySearchModel> response) {
+        List<CompanyModel> items = response.data == null ? null : response.data.getItems();
+        return items == null ? new ArrayList<CompanyModel>() : items;
+    }
+
     public static Intent buildIntent(final Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         return intent;
@@ -369,7 +491,7 @@
                 // the text as it stands half a second after the last keystroke is searched. Typing
                 // "abc" quickly schedules three times, the first two are removed, and one search
                 // for "abc" runs. Deleting all the text schedules an empty query, which search()
-                // ignores, so the old results stay on screen.
+                // ignores, so the old results stay on screen and can still load further pages.
                 cancelSearch();
                 Message msg = handler.obtainMessage(REQUEST_CODE);
                 msg.obj = searchEditText.getText().toString().trim();
